The group red envelope tests can pass when the behaviour they describe is broken. The sending test taps the button without knowing that a user could tap it, and never looks at the money before the password is typed. The lone decimal point test judges the button with more shares than the group has members, so the number alone could explain the result. The detail test accepts any single row, whoever it names, and ignores the sender's balance. Each test should fail when its own promise is broken, with every present check kept.

These three tests each claim something specific, and each has a spot where the claim can be false while the test stays green. I want to close those spots without touching what is already asserted. The screens are not at fault as far as I can tell from here; it is the tests' own logic that lets a wrong reason stand in for the right one.

The clearest case is the lone point. After the toast 红包最小金额为0.01 the test sets the number field to 3 and asserts that tv_submit is disabled. But the group built in setUp holds only me and friend, so three shares for two members is itself a plausible reason for the button to be off. If the screen ignored the lone point entirely and merely compared the number with the member count, the assertion would still hold, and the test would credit the amount for something the number did.

With the amount field holding a lone point and the number at 3, the present assertion passes for either reason. I keep that check and follow it with the number at 2, which fits the group. A screen that only objects to the number would switch the button on at 2, and the new assertFalse would catch it. Then I put 10 into the amount with 2 shares and expect the button to be enabled, so the amount is the only thing that differs between off and on.

I considered simply replacing 3 with 2. That would be shorter, but it would drop a state that is checked today, and setting the field to a different value first also makes sure there is a real change for the screen to react to. Keeping both costs two lines. The recovery step comes after the empty groupRedBags check and the 100.00 balance, so those still describe the refusal and nothing else.

The sending test has a different hole. View.performClick calls the click listener whether or not the view is enabled, unlike a finger on the screen. Suppose a mistake left tv_submit disabled with an amount of 10 and 2 shares: the present lines would click it anyway, type the password, see 发送成功 and find 90.00, while no user could send anything. Asserting isEnabled just before the click turns that into a failure at the right line.

The same test is named for the password, yet it only looks at the result after the password has been typed. An envelope that went live on the tap itself would end with the same single live entry and the same 90.00. So after the click I call pause and then expect no live envelope and a balance of 100.00. I take pause to let pending work run, as it is already used before the click; without it a premature send might simply not have arrived yet. I count live entries only, because the present filter on live suggests that an unpaid envelope may already be stored at that point, and I do not want to forbid that.

That count is now needed twice with the same filter, so it goes into a small liveEnvelopes method, and the final assertion of exactly one uses it too. The predicate is unchanged, so the end of the test means exactly what it meant before.

The detail test waits until the adapter reports one item and then compares the content text. One item says nothing about whose it is: a list adapter can count a placeholder or an empty view as one item, and a row naming the wrong member counts as one as well. With one share taken, the present condition is satisfied by any of these. The new condition keeps the count of 1 and also requires the friend's name to appear in the rows. I make it part of the wait rather than a separate assertion, so that a placeholder replaced a moment later does not fail the test too early.

To read the rows I lay the RecyclerView out at a fixed size and walk its child views for a visible TextView containing the text. The alternative is to create and bind view holders through the adapter by hand, but that goes around the list and can trip over views that are already attached. Looking up a name view by its id is tighter, but it ties the test to the row layout, whose ids I would have to guess. I use contains rather than equality because the row may well decorate the name.

I also check that the sender stands at 90.00 at the end of the detail test. The envelope there is posted straight to the server, so its charge is a separate path from the send screen and nothing checks it at present. A share taken by the friend should not alter it. I leave the amount of the share alone, since how ten is split between two is for the server to decide and I have no firm value to expect.

Two expectations rest on screen code and still have to be checked by running the tests: that a lone point with 2 shares keeps the button off, and that the taker's row shows the member name as registered. Both follow from what these tests say they cover, so a failure in either would deserve a look at the screen before the test is relaxed. The file's opening comment should also say what the lone point and detail tests now establish.

@@ -3,7 +3,8 @@
  * against the Store's groupRedBags list and the sender's balance. setUp signs in as 阿邻, funds 100
  * with pay password 135790 and makes a group of two with 老王. One test sends through the send
  * screen and its pay dialog, one shows a lone decimal point as the amount is refused with nothing
- * taken, and one posts the envelope directly, lets 老王 take a share and checks the detail screen.
+ * taken and keeps the send button off, and one posts the envelope directly, lets 老王 take a share
+ * and checks that the detail screen names that one taker.
  */
 package com.fenvovio.pay;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,37 @@
         group = com.fenvovio.im.ImKit.group("邻居群", me, friend);
     }
 
+    /** How many stored envelopes have live set to true. */
+    private static int liveEnvelopes() {
+        return Store.find("groupRedBags", b -> Boolean.TRUE.equals(b.get("live"))).size();
+    }
+
+    /** Whether the rows of the list show the text; the list is laid out first so that it has rows. */
+    private static boolean rowsShow(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        return shows(list, text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void groupEnvelopeIsSentWithThePassword() {
         SendGroupRedPackageActivity screen = open(SendGroupRedPackageActivity.class, ARouter.getInstance()
@@ -56,14 +90,20 @@
         ((TextView) screen.findViewById(R.id.edt_money)).setText("10");
         ((TextView) screen.findViewById(R.id.edt_number)).setText("2");
         pause();
+        // performClick reaches the listener of a disabled button too, so its state is checked first.
+        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
         screen.findViewById(R.id.tv_submit).performClick();
+        pause();
+        // The tap alone sends nothing and takes nothing.
+        assertEquals(0, liveEnvelopes());
+        assertEquals("100.00", balance(me));
         // Password set by fund in setUp; a different one would not pay.
         typeInPayDialog(screen, "135790");
         waitForToast("发送成功");
         // 100 − 10 = 90.00 left after sending.
         assertEquals("90.00", balance(me));
         // Exactly one envelope stored with live set to true.
-        assertEquals(1, Store.find("groupRedBags", b -> Boolean.TRUE.equals(b.get("live"))).size());
+        assertEquals(1, liveEnvelopes());
     }
 
     @Test
@@ -80,9 +120,17 @@
         waitForToast("红包最小金额为0.01");
         ((TextView) screen.findViewById(R.id.edt_number)).setText("3");
         assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
+        // Three shares are more than the group has members; with two, only the lone point is
+        // left to keep the button off.
+        ((TextView) screen.findViewById(R.id.edt_number)).setText("2");
+        assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
         assertTrue(Store.list("groupRedBags").isEmpty());
         // Nothing was taken: no envelope stored and the balance still at 100.00.
         assertEquals("100.00", balance(me));
+        // A proper amount with the same number turns the button on again.
+        money.setText("10");
+        ((TextView) screen.findViewById(R.id.edt_number)).setText("2");
+        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
     }
 
     @Test
@@ -98,9 +146,15 @@
         post(friend, "p03_02_02_Area/getGroupRedBag", "groupRedBagId", bag);
         GroupRedPackageDetailActivity detail = open(GroupRedPackageDetailActivity.class,
                 ARouter.getInstance().build("/p03/02/groupRedPackageDetail").withString("id", bag));
-        idleUntil(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter() != null
-                && ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        RecyclerView takers = detail.findViewById(R.id.recyclerView);
+        // The count alone would accept a placeholder or another member, so the one row must also
+        // name the taker.
+        idleUntil(() -> takers.getAdapter() != null
+                && takers.getAdapter().getItemCount() == 1
+                && rowsShow(takers, "老王"));
         // The envelope's text is shown as posted.
         assertEquals("大家好", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // The sender paid the whole ten, whatever share was taken.
+        assertEquals("90.00", balance(me));
     }
 }
